When the change-password form rejects what was typed (an empty field, or a confirmation that does not match), confirming the popup only closes it, and the user must work out which of three password fields to tap. Confirming it should put the cursor in the field the message is about and open the keyboard, so that correcting the entry takes one tap less. A mismatch should lead to the confirmation field. Messages, the order of the checks and the typed text stay as they are, and a refusal from the server should behave as it does today.

The submit handler reads three password strings and runs four local checks. Each failing check calls showErrorPopup with a message and returns. That helper builds a confirm-only dialog and passes null as the confirm callback, so a tap on the button does nothing beyond closing the popup. The existing comment says as much: the typed passwords stay in the form for another try.

What gets lost is knowledge the code already has. At the moment the handler decides that the new password is empty, it knows exactly which input is at fault, but only the message text goes to the helper. The user reads it, closes the dialog, finds the matching field among three similar ones and taps it. The need is for the failing check to hand over its field as well as its message.

I give the popup helper a second form that takes the field along with the message, and keep the one-argument form for failures that cannot be pinned to a single input. The header comment states that every failure, local or remote, goes through showErrorPopup, and I want that to stay true, so both forms share one piece of popup-building code. The one-argument form delegates with a null field, and a null field still produces a null callback. A server refusal therefore gets the same title, layout and plain closing tap as now.

I could guess a field for server refusals too, most likely the current password. I decide against it: the message arrives from outside this form, and it could just as well be about the network or a rule on the new password. Sending the cursor to the wrong field is worse than leaving it alone.

Timing is the delicate part. If the confirm callback asked for focus directly, the popup could still be on screen, and its closing could take the focus or the keyboard away again. So the callback closes the popup through dismissWith and moves the focus in the runnable passed to it, which runs once the popup has gone. The callback needs a reference to its own popup for that, and a lambda cannot read a local variable that is still being initialised by the expression containing it. Hence a member that holds the most recent error popup, assigned before show is called. Only one failure is reported per tap, and the popup is in front of the form, so a later popup overwriting that member is harmless.

For the keyboard I use KeyboardUtils from the utility library that already supplies StringUtils here. Calling requestFocus first keeps the intent explicit, since the cursor position matters even on a device with a hardware keyboard where no soft keyboard appears. The parameter is typed as plain View, because requestFocus and the keyboard call need nothing more specific and the helper then does not depend on which input widget the layout uses.

Take an empty current password with "abc" in both other fields. Today the first check shows 请输入原始密码, and the button just closes the popup. With the change the message is the same, and after the button metSrcPassword has the focus with the keyboard requested. Now take a filled current password, "abc" as the new one and "abc " as the confirmation. The comparison is exact, so both versions show 新密码两次输入不一致; afterwards the cursor goes to metConfirmPassword instead of nowhere in particular.

The mismatch is the one case where the choice of field is a judgement, since either entry may hold the typo. The confirmation is the repeat, and retyping it is the smallest correction. If the mistake is really in the new password, the user can still tap that field, as now. I record this choice in a comment next to the check, because the code alone would not explain it.

Only the confirm button moves the focus. Should the popup be closed some other way, such as a back press, the callback is not involved and the form is left alone, which suits someone who is backing out. One thing to check on a device is that the confirm button probably also closes the popup by itself after its callback. That second close should be ignored while the first is under way, but it is worth watching once.

A UI test should trigger each of the four checks, tap confirm and assert which field has focus: current, new, confirmation, and confirmation again for the mismatch. It should also assert that the typed text survives, and that with several fields empty the first check still decides both message and target. A further case with an error from the repository should confirm that the popup closes without any focus request. The header and helper comments need updating too, since a missing confirm callback no longer describes every error popup.

@@ -4,7 +4,8 @@
  * onViewCreated, shows while the request is LOADING and is dismissed before any result popup, so
  * the two never overlap. On success the user must confirm, after which the stored login is
  * cleared, the login screen replaces this one and the XMPP service is told to log out. Every
- * failure, local or remote, goes through showErrorPopup.
+ * failure, local or remote, goes through showErrorPopup; a local one also names the field at
+ * fault, and confirming its popup puts the cursor in that field with the keyboard open.
  */
 package com.solrivia.nx.app.user.me;
 
@@ -14,8 +15,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.solrivia.nx.app.core.base.BaseFragment;
@@ -35,6 +38,11 @@
      * close it, so it stays up until the request reaches SUCCESS or ERROR.
      */
     private LoadingPopupView mLoadingPopup;
+    /**
+     * The error popup shown last, kept so that its confirm callback can close it and wait for it
+     * to be gone before moving the focus.
+     */
+    private BasePopupView mErrorPopup;
 
     private UserRepository mUserRepository = RepositoryManager.getInstance().getRepository(UserRepository.class);
 
@@ -66,21 +74,22 @@
             // isEmpty rejects only null or zero-length text, so a password made of spaces is
             // passed on to the server.
             if (StringUtils.isEmpty(originalPassword)) {
-                showErrorPopup("请输入原始密码");
+                showErrorPopup("请输入原始密码", mBinding.metSrcPassword);
                 return;
             }
             if (StringUtils.isEmpty(newPassword)) {
-                showErrorPopup("请输入新密码");
+                showErrorPopup("请输入新密码", mBinding.metNewPassword);
                 return;
             }
             if (StringUtils.isEmpty(confirmNewPassword)) {
-                showErrorPopup("请再次确认新密码");
+                showErrorPopup("请再次确认新密码", mBinding.metConfirmPassword);
                 return;
             }
             // Exact comparison, with case and whitespace counting; for example "abc" and "abc "
-            // are reported as a mismatch.
+            // are reported as a mismatch. Either entry may hold the typo; the user is sent to the
+            // confirmation, as retyping the repeat is the smallest correction.
             if (!newPassword.equals(confirmNewPassword)) {
-                showErrorPopup("新密码两次输入不一致");
+                showErrorPopup("新密码两次输入不一致", mBinding.metConfirmPassword);
                 return;
             }
 
@@ -123,13 +132,32 @@
     }
 
     /**
-     * Confirm-only layout with no confirm callback, so tapping just closes it and the typed
-     * passwords stay in the form for another try.
+     * For failures that cannot be pinned to one field, such as a refusal from the server: tapping
+     * confirm just closes the popup.
      */
     private void showErrorPopup(String errorMessage) {
-        new XPopup.Builder(getContext())
-                .asConfirm("修改密码失败", errorMessage, null)
-                .bindLayout(R.layout.base_custom_confirm_only_popup)
-                .show();
+        showErrorPopup(errorMessage, null);
+    }
+
+    /**
+     * Confirm-only layout; the typed passwords stay in the form for another try. Tapping confirm
+     * leads back to the given field, or only closes the popup when field is null.
+     */
+    private void showErrorPopup(String errorMessage, View field) {
+        mErrorPopup = new XPopup.Builder(getContext())
+                .asConfirm("修改密码失败", errorMessage, field == null ? null : () -> returnToField(field))
+                .bindLayout(R.layout.base_custom_confirm_only_popup);
+        mErrorPopup.show();
+    }
+
+    /**
+     * Focus moves only after the popup has closed, so that its closing cannot take the focus or
+     * the keyboard away again.
+     */
+    private void returnToField(View field) {
+        mErrorPopup.dismissWith(() -> {
+            field.requestFocus();
+            KeyboardUtils.showSoftInput(field);
+        });
     }
 }
